Confirming a cropped cover returns a success result even when the image could not be written, so the launching screen gets the address of a missing or truncated picture. Report success only for a completely written image; otherwise leave the crop page open with no result or partial file, so the user can retry.

After confirm, the cropped bitmap is compressed into a stream opened on uri, and then an intent carrying that uri goes out with RESULT_OK and the activity finishes. Nothing between the two steps records whether the write worked. The catch block prints the IOException and falls through, a null stream skips the compress call silently, and the boolean that Bitmap.compress returns is dropped. The local video screen launches this page, and it probably takes RESULT_OK as a promise that the picture can be read.

I want one flag, saved, that starts false and becomes true only when compress returns true. That covers every failure with a single check after the finally block. Returning from inside the catch would handle only the exception and miss both the null stream and a false return from compress. Setting RESULT_CANCELED and finishing would also be honest, but it throws away the crop the user has just positioned. Staying open keeps the crop and lets them press confirm again or cancel.

A failing close needs care too, since buffered bytes may be lost at that point, so it has to turn saved back to false. A failed write can leave a truncated JPEG behind, so I delete the file at uri.getPath() before returning. If opening the stream failed and no file exists, delete simply returns false, which is harmless. The comment in the catch block says the URI is still returned, so it has to change, and the class comment should state the failure outcome.

Take a full disk where compress returns false: today the caller gets RESULT_OK with a uri to a broken file, while afterwards saved is false, the file is removed and neither setResult nor finish runs. When compress returns true and close succeeds, the result is RESULT_OK with the same uri as now. A test should pin down that success case, plus an open that throws, a compress that returns false and a close that throws, each checking that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Crops an image for a video cover. onCreate reads the page fields, the clip size and the image
  * path from the launching intent and hands them to the clip view. The cancel button reports the
  * click and closes. The confirm button reports the click, writes the cropped bitmap as a JPEG file
- * in the media temp directory and returns that file's URI as the RESULT_OK data. The page fields
- * set in onCreate are what reportClick sends with each click event.
+ * in the media temp directory and returns that file's URI as the RESULT_OK data. When the file
+ * cannot be written completely, no result is set and the page stays open. The page fields set in
+ * onCreate are what reportClick sends with each click event.
  */
 package com.baidu.ugc.localfile.activity;
 
@@ -118,23 +119,32 @@
         if (uri == null) {
             return;
         }
+        boolean saved = false;
         OutputStream os = null;
         try {
             os = getContentResolver().openOutputStream(uri);
             if (os != null) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                saved = b.compress(Bitmap.CompressFormat.JPEG, 100, os);
             }
         } catch (IOException e) {
-            // A write failure is only logged; the code below still returns the URI and finishes.
+            // saved stays false, so the code below returns no result.
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (!saved) {
+            // Drop whatever was written and stay open, so the user can confirm again or cancel.
+            new File(uri.getPath()).delete();
+            return;
         }
 
         Intent intent = new Intent();
